The layout helpers in the start test repeat themselves. The 720x1280 screen size is written out as bare numbers in several places. The measure-and-layout steps are copied between the usability check and the screenshot. Every problem report in the usability check is built from its own chain of appends, and the "no text" and "no hint" tests are spelled out separately each time. A new rule, or a different screen size, means touching several spots that must stay in step. I want one definition of the screen and of how a tree is laid out on it, and one way to write a report. The results that other tests compare against must stay exactly the same.

Three other test classes lean on the helpers in this class. The dialog and home tests compare `unusable` against an empty string, and the history and translate tests use `row` and `texts`. Whatever I do here has to keep those strings and lists the same, character for character. The work is purely about how the helpers are put together.

Today the screen size exists only as literals. The public `unusable(View, boolean)` measures the root with a width spec of 720 EXACTLY. Its height spec is 1280, either AT_MOST or EXACTLY depending on `dialog`, and it then lays out at `(0, 0, 720, root.getMeasuredHeight())`. The private recursive `unusable` repeats 720 and 1280 in its off-screen test. `shot` measures again with 720 and 1280 EXACTLY, lays out at `(0, 0, 720, 1280)`, and creates a 720 by 1280 bitmap. That makes eleven bare numbers meaning one thing, and two copies of the measure call that differ only in the dialog branch.

The first step is a pair of private constants, `WIDTH` and `HEIGHT`, declared at the top of the class. I keep them private so no sibling test starts depending on them by accident. The Javadoc and inline comments that say "720x1280" stay as they are. They describe the screen to a reader, and they remain true.

The second step is a private `layOut(View root, boolean dialog)` that does the measure and the layout. The comment that today explains the AT_MOST versus EXACTLY choice moves onto that helper, because it belongs to the measuring, not to the report. The public `unusable` shrinks to the call, the builder and the recursion.

`shot` then calls `layOut(root, false)`. One detail needs care. `shot` lays out at a literal height of 1280, while the helper lays out at the measured height. For the screen case, the height spec is 1280 EXACTLY, and the decor view is a frame layout. A frame layout resolves an exact spec to the spec size, so the measured height is 1280 and both forms give the same rectangle. That equality is already what the present public `unusable` relies on for screens. I could keep a special case in `layOut` that forces `HEIGHT` when not a dialog, but it would say nothing the exact spec does not already say. I rewrite the comment in `shot` to explain that the exact measure is what makes the layout fill the bitmap. The old comment speaks of the layout being "forced", which would no longer describe the code.

The third step targets the report strings. Every branch in the recursive `unusable` writes `out.append(' ').append(name).append(" …")`, and five of those chains differ only in the last literal. A private `problem(StringBuilder, String, String)` appends a space, the name, a space and the description. I have to check that the spacing survives. The old zero report is `' '`, name, `" zero"`. The new one is `' '`, name, `' '`, `"zero"`, which gives the same characters. The off-screen report was `" off@"` followed by the bottom edge. It becomes `' '` plus `"off@" + (y + v.getHeight())`.

The existing comment gives a concrete case. A button at screen y 1250 with height 60 has a bottom of 1310, which is more than `HEIGHT`, so it reports " name off@1310". The new code produces the same characters, because the parenthesised sum is evaluated before string concatenation. I keep the parentheses explicitly so that `"off@" + y + v.getHeight()` cannot creep in and print "off@125060".

The fourth step covers emptiness, which is checked three ways today. `collectTexts` uses `t != null && t.length() > 0`. The EditText branch uses `getHint() == null || getHint().length() == 0`, calling `getHint()` twice. The CompoundButton and plain TextView branches use `getText().length() == 0`. A private `blank(CharSequence)` returning `t == null || t.length() == 0` covers all three. For hints the meaning is unchanged. For `getText()` the null case cannot arise, because a TextView hands back an empty text rather than null. So treating null as blank changes nothing observable. In `collectTexts`, `!blank(t)` is the exact negation of the old condition. A layout with a title "A" and a button whose text is empty still gives [A]. An EditText with no hint, placed inside the screen, still reports " field no hint" under its entry name.

The fifth step is the list of scrolling containers. It currently sits as one long condition in the middle of the recursion, and it is easy to misread as part of the control checks above it. A private `scrolls(View)` returning that same five-way `instanceof` test lets the recursion read as "if it scrolls, stop here". The comment explaining why children of scrolling containers are skipped moves with it. Nothing about the order changes. The container itself is still checked as a control before the early return, exactly as now. ScrollView, HorizontalScrollView, AbsListView, NestedScrollView and RecyclerView remain the full set.

I also considered other consolidations. One was folding the visibility test shared by `collectTexts` and the recursive `unusable` into a helper, but that is a single comparison, and a helper would only add indirection. Another was a common tree walker taking a visitor for both traversals. The two walks differ, though: one carries screen offsets, subtracts scroll positions and stops at scrolling containers, and the other does none of that. A shared walker would need those differences passed in as parameters, which is more complicated than the duplication it removes. The server setup in the test method is also left alone. It is used once, and its comments document the contract with the finally block.

Other parts keep their exact semantics. The branch structure in the recursive `unusable` stays as it is, including the `else if` chain. An EditText never gets a "no word" report. A CompoundButton with text, or with a button drawable, or being a switch, gets nothing. A TextView with text falls through to the ImageView test, which cannot match, so it also gets nothing. The zero-size and off-screen reports remain mutually exclusive, and either can be followed by one of the text or image reports, giving the same concatenated order as today.

As for what must change elsewhere, nothing should. `texts`, `row`, `unusable(View, boolean)` and `shot(Activity, File)` keep their signatures and package visibility. The history and translate tests' row lookups do not touch anything I reshape, and the translate test's dialog text list goes through `collectTexts`, whose new condition is the exact negation of the old one. The empty-string assertions in the dialog and home tests depend only on the report format, which I have checked is identical.

If I wanted a test to pin this down, the useful one would build a small layout by hand. It would hold an EditText without a hint, a clickable TextView with no text, and a clickable button pushed below 1280. It would then assert the exact `unusable` string, so any drift in spacing or in the `off@` number shows at once. A second case would wrap such a control in a ScrollView and assert that nothing under it is reported. `startsThroughConsentToHome` itself still exercises `shot` and `texts`, and it writes target/start.png at 720 by 1280 as before.

@@ -48,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The screen every layout here is measured against. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
     @Test
     public void startsThroughConsentToHome() throws Exception {
         // The cast holds only while the manifest declares App as the application, since
@@ -129,7 +132,7 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (!blank(t)) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -143,12 +146,7 @@
      * without a hint, an image control without an image. Empty when every control can be used.
      */
     static String unusable(View root, boolean dialog) {
-        // The width is always exactly 720. A dialog's height is at most 1280, so its window takes
-        // only its content's height, while a screen is forced to 1280; the layout then uses
-        // whatever height was measured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
+        layOut(root, dialog);
         StringBuilder out = new StringBuilder();
         unusable(root, 0, 0, out);
         return out.toString();
@@ -167,25 +165,23 @@
             String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
             // The off-screen report gives the control's bottom edge. For example, a button at
             // screen y 1250 with height 60 adds " name off@1310".
-            if (v.getWidth() == 0 || v.getHeight() == 0) out.append(' ').append(name).append(" zero");
-            else if (x < 0 || y < 0 || x + v.getWidth() > 720 || y + v.getHeight() > 1280) out.append(' ').append(name).append(" off@").append(y + v.getHeight());
+            if (v.getWidth() == 0 || v.getHeight() == 0) problem(out, name, "zero");
+            else if (x < 0 || y < 0 || x + v.getWidth() > WIDTH || y + v.getHeight() > HEIGHT) problem(out, name, "off@" + (y + v.getHeight()));
             if (v instanceof android.widget.EditText) {
-                if (((TextView) v).getHint() == null || ((TextView) v).getHint().length() == 0) out.append(' ').append(name).append(" no hint");
+                if (blank(((TextView) v).getHint())) problem(out, name, "no hint");
             } else if (v instanceof android.widget.CompoundButton) {
                 // Switches draw their own track, so a switch without text or button drawable still
                 // counts as having something to see.
                 boolean track = v instanceof android.widget.Switch || v instanceof androidx.appcompat.widget.SwitchCompat;
-                if (((TextView) v).getText().length() == 0 && ((android.widget.CompoundButton) v).getButtonDrawable() == null && !track)
-                    out.append(' ').append(name).append(" no word");
-            } else if (v instanceof TextView && ((TextView) v).getText().length() == 0)
-                out.append(' ').append(name).append(" no word");
+                if (blank(((TextView) v).getText()) && ((android.widget.CompoundButton) v).getButtonDrawable() == null && !track)
+                    problem(out, name, "no word");
+            } else if (v instanceof TextView && blank(((TextView) v).getText()))
+                problem(out, name, "no word");
             else if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null && v.getBackground() == null)
-                out.append(' ').append(name).append(" no image");
-        }
-        // Children of scrolling containers may lie outside the screen until scrolled to, so these
-        // containers are checked themselves but never descended into.
-        if (v instanceof android.widget.ScrollView || v instanceof android.widget.HorizontalScrollView || v instanceof android.widget.AbsListView
-                || v instanceof androidx.core.widget.NestedScrollView || v instanceof androidx.recyclerview.widget.RecyclerView) return;
+                problem(out, name, "no image");
+        }
+        // A scrolling container is checked itself but never descended into.
+        if (scrolls(v)) return;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) unusable(g.getChildAt(i), x - v.getScrollX(), y - v.getScrollY(), out);
@@ -194,12 +190,10 @@
 
     static void shot(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Layout is forced to the full 720x1280 so the drawn bitmap matches its own size whatever
-        // the window had before.
-        root.layout(0, 0, 720, 1280);
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured exactly at the full screen, so the layout fills the bitmap below whatever the
+        // window had before.
+        layOut(root, false);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // The path is relative to the working directory, so the target directory must already
         // exist or FileOutputStream throws.
@@ -209,4 +203,31 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures root and lays it out on the screen. The width is always exactly WIDTH. A dialog's
+     * height is at most HEIGHT, so its window takes only its content's height, while a screen is
+     * forced to HEIGHT; the layout then uses whatever height was measured.
+     */
+    private static void layOut(View root, boolean dialog) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, root.getMeasuredHeight());
+    }
+
+    /** Adds one report to out: a space, the control's name, a space and what is wrong. */
+    private static void problem(StringBuilder out, String name, String what) {
+        out.append(' ').append(name).append(' ').append(what);
+    }
+
+    /** Whether a text or hint has nothing a person could read. */
+    private static boolean blank(CharSequence t) {
+        return t == null || t.length() == 0;
+    }
+
+    /** Whether v scrolls its children, which may then lie outside the screen until scrolled to. */
+    private static boolean scrolls(View v) {
+        return v instanceof android.widget.ScrollView || v instanceof android.widget.HorizontalScrollView || v instanceof android.widget.AbsListView
+                || v instanceof androidx.core.widget.NestedScrollView || v instanceof androidx.recyclerview.widget.RecyclerView;
+    }
 }
